The paging scroll listener for the user's listings is hard to read. Every check goes back through the fragment's static binding accessor to reach the same list view, five times in a dozen lines. The idle test is written back to front and wrapped in extra parentheses. This hides the simple paging rule: load the next page near the end, attach the footer past one page. Tidy the method so that rule is obvious, with behaviour exactly as it is today.

The method does two things. It returns early when the fragment is on its last page or already loading. When the list comes to rest, it compares the last visible position with the item count minus two and requests the next page. On any other scroll state it adds the loading footer once the adapter holds more than `NetworkConstants.DEFAULT_PAGE_SIZE` items and no footer is attached yet. The logic is short, but each condition spells out `MyListingsFragment.getBinding(fragment).listView` in full. The idle comparison is written as `(SCROLL_STATE_IDLE == scrollState)` inside a redundant pair of parentheses. The second operand of the position check is also parenthesised even though subtraction already binds tighter than `>=`. A reader has to parse the same long chain five times to confirm it names one object.

The clear idiom is to resolve the list view once into a local and read every condition against it. I place that local after the early return, not at the top of the try block. That way the binding is still only touched when paging can actually happen, exactly as today. If the binding is unavailable on the last page, the method still returns quietly instead of logging through the catch. The local is typed as `ListView`. Since the code calls `addFooterView(View, Object, boolean)` and `getFooterViewsCount()` on it, the binding field is probably a `ListView` or a subclass of one. That needs a new `android.widget.ListView` import next to the existing `AbsListView` one.

The method also receives a `view` parameter, and I could use that instead of the binding. It is probably the same list. But nothing in this method guarantees that, and switching to it would quietly change which object is consulted. So I keep reading from the binding and only stop repeating the lookup. The footer binding is used once, so I leave its call inline. I do not merge the nested `if` inside the `else` into an `else if`, and I keep the blank line before its closing brace. The point is readability of the repeated receiver, not reshaping the branches.

Nothing observable changes. The early-return guard is untouched. `setLoading(fragment, true)`, the pre-increment of `fragment.page` and the `ZapRequest.getAds` call keep their order and arguments; only the missing space after the comma in `setLoading` is fixed. The footer test still compares the adapter's count, not the list view's count. That difference does not change the value, because the list view's count comes from the same adapter, footers included, but the two calls stay distinct anyway. The existing comment about the threshold stays accurate, because the comparison is the same expression.

Take the comment's case: a count of 22 and a last visible position of 20 at rest. The current lines evaluate 20 >= 22 - 2, which is true, so loading is set and the next page is requested. The new lines evaluate `listView.getLastVisiblePosition() >= listView.getCount() - 2` to the same 20 >= 20. A last visible position of 19 fails in both. During a fling with 30 adapter items, a page size below 30 and no footer, both versions add the footer once. On the next scroll event `getFooterViewsCount()` returns 1, so neither adds it again.

A test should pin down these boundaries so the tidy-up is provably neutral. With a count of 22, positions 20 and 21 at idle must trigger a page request, and 19 must not. When the fragment reports last page or loading, no request is made and the binding is not consulted. The footer should be attached exactly once after the adapter exceeds the default page size during non-idle scrolling.

@@ -7,6 +7,7 @@
 package app.ui.fragments;
 
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import app.listeners.ScrollListener;
 import app.remote.ZapRequest;
@@ -28,19 +29,20 @@
             if (MyListingsFragment.isLastPage(fragment) || MyListingsFragment.isLoading(fragment))
                 return;
 
-            if ((SCROLL_STATE_IDLE == scrollState)) {
+            final ListView listView = MyListingsFragment.getBinding(fragment).listView;
+
+            if (scrollState == SCROLL_STATE_IDLE) {
                 // Fires when the last visible position is within two of the count; with count 22,
                 // last visible position 20 or 21 triggers, 19 does not.
-                if (MyListingsFragment.getBinding(fragment).listView.getLastVisiblePosition() >=
-                        (MyListingsFragment.getBinding(fragment).listView.getCount() - 2)) {
-                    MyListingsFragment.setLoading(fragment,true);
+                if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
+                    MyListingsFragment.setLoading(fragment, true);
                     ++fragment.page;
                     ZapRequest.getAds(fragment, fragment.page, MyListingsFragment.isActive(fragment));
                 }
             } else {
-                if (MyListingsFragment.getBinding(fragment).listView.getAdapter().getCount() > NetworkConstants.DEFAULT_PAGE_SIZE &&
-                        MyListingsFragment.getBinding(fragment).listView.getFooterViewsCount() == 0)
-                    MyListingsFragment.getBinding(fragment).listView.addFooterView(MyListingsFragment.getFooterBinding(fragment).getRoot(), null, false);
+                if (listView.getAdapter().getCount() > NetworkConstants.DEFAULT_PAGE_SIZE &&
+                        listView.getFooterViewsCount() == 0)
+                    listView.addFooterView(MyListingsFragment.getFooterBinding(fragment).getRoot(), null, false);
 
             }
         } catch (Exception e) {
